The outer border rule in getOuterBorderColor is harder to read than it should be: the Available requirement is repeated across conditions, next to a separate Occupied check that decides nothing. State the rule once, plainly and documented, with every seat keeping the outer border it has today.

getOuterBorderColor gives a seat OuterBorderColor in two situations: it is non-refundable and showNonRefundable is on, or its level equals a non-null preselectedLevel. Both branches also test state == Available, so that is the real precondition of the whole function. The when does not say so. It opens with state == Occupied returning null, which suggests that Occupied is a special case, although an occupied seat would fail both later branches and reach else -> null anyway. A comment has to explain that Selected, Unavailable and AvailableInOtherServiceClass end up with null as well.

I want the precondition stated once, at the top: any state other than Available returns null. After that, the two reasons for a border become two named booleans, and a single return picks OuterBorderColor if either holds. Only deleting the Occupied branch would also be safe, but it would leave the Available test duplicated, and someone adding a third reason could forget it. The restriction to Available matters to callers, so I put it in the KDoc instead of an inline comment.

Take an Unavailable seat with showNonRefundable = true and isNonRefundable = true. Today it passes the Occupied check, fails both Available tests and gets null from else; with the early return it gets null immediately. An Available seat with showNonRefundable = false, level = BOTTOM and preselectedLevel = BOTTOM gets OuterBorderColor today through the second branch, and it still does because isPreselectedLevel is true.

The preselectedLevel != null guard has to stay. level is nullable too, so without the guard an Available seat with both values null would compare equal and gain a border. The signature and the default stay as they are, so the calls from SeatsSchemeStateBuilder and SeatsSchemeStateReducer need no change. The remark about passing state by name still applies, and only its wording about a branch needs adjusting. Tests should pin down null for each state other than Available with both reasons satisfied, OuterBorderColor for each reason alone, and null when both levels are null and the seat is not marked as non-refundable.

@@ -114,6 +114,7 @@
 
     /**
      * Функция, определяющая дополнительную внешнюю границу для места
+     * Граница бывает только у места в состоянии [Available], для остальных состояний возвращается null
      */
     fun getOuterBorderColor(
         showNonRefundable: Boolean,
@@ -121,17 +122,13 @@
         level: SeatLevel?,
         preselectedLevel: SeatLevel? = null,
         state: SeatState,
-    ): CarSchemeColor? = when {
-        // Occupied is checked first and gives null; the other branches also require Available, so
-        // Selected, Unavailable and AvailableInOtherServiceClass get null too.
-        state == Occupied -> null
-        showNonRefundable &&
-                isNonRefundable &&
-                state == Available -> OuterBorderColor
-        // With the default null preselectedLevel this branch never matches; since state follows
+    ): CarSchemeColor? {
+        if (state != Available) return null
+
+        val isMarkedNonRefundable = showNonRefundable && isNonRefundable
+        // With the default null preselectedLevel this is never true; since state follows
         // the defaulted parameter, callers that omit preselectedLevel must pass state by name.
-        state == Available && preselectedLevel != null &&
-                level == preselectedLevel -> OuterBorderColor
-        else -> null
+        val isPreselectedLevel = preselectedLevel != null && level == preselectedLevel
+        return if (isMarkedNonRefundable || isPreselectedLevel) OuterBorderColor else null
     }
 }
